The device detection service does not manage its own runs well. If a client unbinds and binds again within the 10-second probe interval, the old sending thread wakes, finds the loop guard true again and keeps going next to the new one, so probes double. When a thread ends, it closes whatever socket the service holds at that moment, which can belong to a newer run. If the phone port cannot be opened, the receiving thread spins without pause. onDestroy does not close the socket.

Each start should replace any earlier run, and a stop should end it promptly. Clients also need a way to ask for a probe right away (probeNow) instead of waiting up to 10 seconds.

Today excute sets flag to true, tries to open a DatagramSocket on PublicInfo.phone_port into the shared socket field, and starts two anonymous threads. Both loop on while (flag). The sender probes and then sleeps 10000 ms, and it swallows any InterruptedException. The receiver calls receiveData over and over. When either loop ends, that thread closes the socket field and sets it to null. onUnbind clears flag and closes the socket. onDestroy only clears flag. The one boolean is the only thing that tells the threads whether their run is still wanted.

That single boolean cannot tell one run from the next. Take a sender that went to sleep at t=0 and will wake at t=10. At t=4 the client unbinds: flag becomes false and the socket is closed. At t=6 the client binds again and calls excute: flag becomes true, a new socket S2 is opened and two new threads start. At t=10 the old sender wakes, checks flag, sees true and carries on, sending its probes through S2. From then on the network gets probes at t=10, 20, 30 and also at t=16, 26, 36, and nothing ever stops the extra thread short of another unbind. A second call to excute while a run is active does the same. The new DatagramSocket fails because the port is taken, the field keeps the old socket, and two more threads join the two already running.

The close at the end of each loop is also aimed at the wrong object. It closes whatever the field holds when that thread finally leaves, which in the scenario above can be S2, the socket of a run that is still meant to be alive. The cause is the same: the threads share state that a newer run overwrites.

A third problem shows up when the socket cannot be opened at all. The SocketException is printed and socket stays null, but both threads start anyway. receiveData returns at once when socket is null, so the receiving loop runs flat out until somebody unbinds. The sender at least sleeps, but it has nothing to send through.

The fix I want is a run identity that each thread owns. I let excute open the socket into a final local, runSocket, and both threads capture it. A thread keeps going only while the service is still active and the field still refers to that same socket. I put this in a small isRunning(runSocket) check, flag && socket == runSocket. Once a stop or a newer run replaces the field, every thread of the old run sees a different object and leaves. On leaving, it closes only runSocket, its own socket. Closing an already closed DatagramSocket does nothing, so two threads doing it is harmless, and a newer run's socket is never touched.

I could use a run counter instead of the socket, but the socket already is the resource that defines a run. Comparing against it keeps a single field to reason about and needs no second value to keep in step. Waiting for the old threads with join before a restart would also work, but it could block the caller for up to 10 seconds while a sender sleeps. It is not needed once the old threads can no longer mistake the new run for theirs.

Stopping goes into one synchronized stopDetect. It clears flag, takes the socket out of the field, closes it and interrupts the sending thread, which excute now keeps in a sendThread field. The close makes a blocked receive fail, so the receiver re-checks isRunning and ends. The interrupt cuts the 10-second sleep short, so the sender ends promptly instead of lingering. onUnbind and onDestroy both call stopDetect, so onDestroy now closes the socket too. excute is synchronized and calls stopDetect first, so a second excute replaces the run rather than stacking threads. The same lock covers probeNow. flag and socket become volatile because the worker threads read them without the lock. sendThread is only touched under the lock.

Since the sleep can now be interrupted, the interrupt does double duty, and that gives the on-demand probe almost for free. probeNow interrupts the sender when a run is active. The sender wakes, finds isRunning still true and goes straight into the next probe. A stop uses the same wake-up, but then isRunning is false and the loop ends. The rule for the sleep is simple: an interrupt always ends the wait early, and the loop condition decides what happens next. This matters because probes are only sent while DeviceListActivity.arrayList is non-null. Today a list that appears just after a sleep started waits almost 10 seconds for its first answers.

If socket creation fails, excute now prints the exception as before and returns without starting anything. The field is already null from stopDetect. No thread spins, and the caller still gets a plain void return with no new exception. In the busy-loop example, port taken on the first excute, the old code leaves one thread calling receiveData in a tight loop. The new code leaves the service idle until the next excute.

The public sendData and receiveData keep their names, signatures and declared exceptions. The probe building and the receive handling move into private sendProbe and receiveReply, which take the socket to use. The public methods just pass the current field. Passing the socket in also fixes a smaller race in the old send, which read the field twice, once in the null test and once for the send. sendProbe reads its argument once and skips the send when the socket is null or already closed. A close that lands between that check and the send still only causes a logged IOException. The packet layout, the 20-byte buffer and the extras of the broadcast stay exactly as they are. DeviceListActivity binds and calls excute as before and needs no change. The binder comment and the file header get updated to describe runs, replacement and probeNow.

One edge: a probeNow that arrives while the sender is inside sendProbe only sets the interrupt status. The next sleep then throws at once and the loop probes again right away, so such a request yields one extra probe rather than being lost. That is fine for a discovery broadcast. A stop that lands in the same window behaves correctly, because isRunning is checked before the second probe.

A test should pin down several things. Calling excute twice leaves exactly one sending and one receiving thread alive. After onUnbind, no further probe goes out, even if the sender was in the middle of its sleep. An unbind followed by excute within 10 seconds yields one probe per interval, not two. probeNow during an active run sends a probe without waiting for the interval, and does nothing when no run is active. When the port is already bound by another socket, excute starts no thread at all. onDestroy should also leave the socket closed.

@@ -1,11 +1,13 @@
 /*
  * Bound service that finds devices on the local Wi-Fi network over UDP and passes every reply on
- * to the app. After binding, a client calls excute, which starts two threads that share one socket
- * on the phone port. One sends a 13-byte "whois" probe to the subnet broadcast address every 10
- * seconds, but only while DeviceListActivity.arrayList is non-null; the probe also carries the
- * IPv4 address resolved for a cloud host name. The other receives replies and sends each one,
- * unparsed, as broadcast "com.lp.socket.device" with its raw bytes and source address. onUnbind or
- * onDestroy clear flag to stop both loops.
+ * to the app. After binding, a client calls excute, which starts a detection run: two threads that
+ * share the run's own socket on the phone port. One sends a 13-byte "whois" probe to the subnet
+ * broadcast address every 10 seconds, but only while DeviceListActivity.arrayList is non-null; the
+ * probe also carries the IPv4 address resolved for a cloud host name. probeNow makes it send the
+ * next probe at once. The other receives replies and sends each one, unparsed, as broadcast
+ * "com.lp.socket.device" with its raw bytes and source address. Calling excute again replaces the
+ * active run, and onUnbind or onDestroy stop it; both threads of a run end as soon as it is no
+ * longer the active one, and each closes only the socket of its own run.
  */
 package com.lp.ui;
 
@@ -32,14 +34,23 @@
  */
 public class DeviceDetectService extends Service {
 
-	private DatagramSocket socket = null;
+	/**
+	 * Socket of the active run, or null when no run is active. A new run or a stop replaces it,
+	 * which tells the threads of the old run to end.
+	 */
+	private volatile DatagramSocket socket = null;
 	private final IBinder binder = new MyBinder();//绑定接口
 	
 	/**
-	 * Loop guard shared by both worker threads. excute sets it true, and onUnbind or onDestroy set
-	 * it false.
-	 */
-	private boolean flag = true;
+	 * Loop guard shared by both worker threads. excute sets it true, and stopDetect, called from
+	 * onUnbind, onDestroy and every new excute, sets it false.
+	 */
+	private volatile boolean flag = true;
+
+	/**
+	 * Sending thread of the active run. Interrupting it cuts its 10-second wait short.
+	 */
+	private Thread sendThread = null;
 
 	public DeviceDetectService() {
 	}
@@ -56,19 +67,27 @@
 
 	/**
 	 * 执行发送查找指令并监听硬件回应
-	 */
-	public void excute() {
-		flag = true;
+	 *
+	 * Starts a new detection run. An active run is stopped first, so calling this again never
+	 * leaves two senders or two receivers on the phone port. If the socket cannot be opened, no
+	 * thread is started.
+	 */
+	public synchronized void excute() {
+		stopDetect();
+		final DatagramSocket runSocket;
 		try {
-			socket = new DatagramSocket(PublicInfo.phone_port);
+			runSocket = new DatagramSocket(PublicInfo.phone_port);
 		} catch (SocketException e1) {
 			e1.printStackTrace();
-		}
+			return;
+		}
+		socket = runSocket;
+		flag = true;
 		// 向所有硬件发送查找指令
-		new Thread(new Runnable() {
+		sendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (flag) {
+				while (isRunning(runSocket)) {
 					InetAddress broadcast_address = null;
 					try {
 						broadcast_address = getBroadcastAddress();
@@ -79,7 +98,7 @@
 					if (DeviceListActivity.arrayList != null
 							&& broadcast_address != null) {// 设备列表存在时才发送查找指令
 						try {
-							sendData("whois", broadcast_address);
+							sendProbe(runSocket, broadcast_address);
 						} catch (SocketException e) {
 							e.printStackTrace();
 						} catch (UnknownHostException e) {
@@ -87,37 +106,27 @@
 						}
 					}
 					try {
-						// Probe interval of 10 seconds. An interrupt is ignored and the loop goes
-						// on.
+						// Probe interval of 10 seconds. An interrupt ends the wait early: the loop
+						// then probes at once if the run is still active, or ends.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
 					}
 				}
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
+				runSocket.close();
 			}
-		}).start();
+		});
 		// 接收硬件回应消息
-		new Thread(new Runnable() {
+		Thread receiveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (flag) {
-					try {
-						receiveData();
-					} catch (SocketException e) {
-						e.printStackTrace();
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+				while (isRunning(runSocket)) {
+					receiveReply(runSocket);
 				}
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
+				runSocket.close();
 			}
-		}).start();
+		});
+		sendThread.start();
+		receiveThread.start();
 	}
 	
 	/**
@@ -143,6 +152,15 @@
 	 * @throws UnknownHostException
 	 */
 	public void sendData(String req, InetAddress address)
+			throws SocketException, UnknownHostException {
+		sendProbe(socket, address);
+	}
+
+	/**
+	 * Builds the 13-byte whois probe and sends it through target. Nothing is sent when target is
+	 * null or already closed.
+	 */
+	private void sendProbe(DatagramSocket target, InetAddress address)
 			throws SocketException, UnknownHostException {
 		// The host name is resolved again on every send. If lookup fails, ips stays null and bytes
 		// 9 to 12 stay 0.
@@ -184,9 +202,10 @@
 		DatagramPacket outPacket = new DatagramPacket(packet,
 				packet.length, address, PublicInfo.device_port);
 		try {
-			// The socket may already be closed and set to null by the other thread or by onUnbind.
-			if (socket != null)
-				socket.send(outPacket);
+			// target is the socket of one run. A stop may close it at any moment; the send then
+			// fails and is only logged.
+			if (target != null && !target.isClosed())
+				target.send(outPacket);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -198,13 +217,21 @@
 	 * @throws UnknownHostException
 	 */
 	public void receiveData() throws SocketException, UnknownHostException {
+		receiveReply(socket);
+	}
+
+	/**
+	 * Waits for one reply on source and passes it on as broadcast "com.lp.socket.device". Returns
+	 * at once when source is null.
+	 */
+	private void receiveReply(DatagramSocket source) {
 		// A 20-byte buffer, so a longer reply is cut to its first 20 bytes.
 		int DATA_LEN = 20;
 		byte[] inBuff = new byte[DATA_LEN];
 		DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
 		try {
-			if (socket != null) {
-				socket.receive(inPacket);
+			if (source != null) {
+				source.receive(inPacket);
 				inBuff = inPacket.getData();
 
 				// 发送广播，通知列表更新
@@ -230,7 +257,7 @@
 	 */
 	public class MyBinder extends Binder {
 		/**
-		 * Lets the bound client get this instance and call excute on it.
+		 * Lets the bound client get this instance and call excute or probeNow on it.
 		 */
 		DeviceDetectService getService() {
 			return DeviceDetectService.this;
@@ -239,19 +266,50 @@
 	
 	@Override 
 	public boolean onUnbind(Intent intent) { 
-		// Closing the socket here makes a receive that is blocked fail, so the receiving loop
-		// wakes and sees flag is false.
-		flag = false;
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
+		// Stopping closes the socket, so a receive that is blocked fails and the receiving loop
+		// ends; the sending loop is woken from its wait and ends as well.
+		stopDetect();
 		return super.onUnbind(intent); 
     }
 	
 	@Override
 	public void onDestroy() {
+		stopDetect();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a probe at once instead of waiting for the rest of the 10-second interval. Does nothing
+	 * when no run is active. The probe is still only sent while DeviceListActivity.arrayList is
+	 * non-null.
+	 */
+	public synchronized void probeNow() {
+		if (flag && sendThread != null) {
+			sendThread.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the active run, if any: clears flag, closes the run's socket so that a blocked receive
+	 * fails, and wakes the sending thread from its wait.
+	 */
+	private synchronized void stopDetect() {
 		flag = false;
-		super.onDestroy();
+		DatagramSocket oldSocket = socket;
+		socket = null;
+		if (oldSocket != null) {
+			oldSocket.close();
+		}
+		if (sendThread != null) {
+			sendThread.interrupt();
+			sendThread = null;
+		}
+	}
+
+	/**
+	 * True while the run that owns runSocket is still the active one.
+	 */
+	private boolean isRunning(DatagramSocket runSocket) {
+		return flag && socket == runSocket;
 	}
 }
